Deleting a stored pattern gives up halfway. The enrolment can sit in two storage entries, and when deleting the first one fails, the second is never attempted, so pattern data that could have been erased stays on the device. This affects removing enrolled data, deregistering with garbage collection, and reset alike. Each of these should try to delete every pattern entry whatever happens to the others, and still report the failure to the caller, with the earliest one thrown. The pattern counter must still be left alone when deletion fails, and everything else should behave as it does now.

The pattern enrolment is spread over up to two storage entries, and three operations delete it: removeEnrolledData, deregister when garbageCollect is true, and reset. Each fetches the enrolment storage for getID() and then calls storage.remove twice in a row, first for the entry without a suffix and then for the one ending in 2. Nothing sits between or around those two calls.

That shape is the cause of the problem. If the first storage.remove throws, control leaves the method at once and the second call never happens. The caller learns that deletion failed, but not that half of the work was never tried. Since isEnrolled accepts either entry on its own, an untouched second entry is enough to keep the authenticator reporting itself as enrolled.

Take a store that holds both entries, where removing the first throws an exception with the message "busy". Under the present lines, removeEnrolledData throws "busy" and both entries are still there. Under the new lines the first removal fails in the same way, the second entry is deleted, and "busy" is then thrown. The caller sees the same exception, but only the entry that really could not be deleted is left behind.

Now take the opposite case, where the first removal works and the second throws. Today the first entry is gone, the second remains and the exception reaches the caller. The new lines give exactly that result, because the loop has already dealt with the first entry when the second one fails. So a half-deleted enrolment is not a new state that I am introducing; it can already arise whenever the second call fails.

The obvious small remedy is a try/finally around the two calls in each of the three methods. I decide against it for two reasons. It would put the same subtle control flow in three places, and an exception thrown from a finally block replaces the one already in flight, so when both removals fail the caller would get the second failure instead of the first. Today the first is what callers get, and I want to keep that.

Instead I put the deletion into one private method, removePatternEntries, which walks over the entry names, catches a failure per entry, remembers the earliest and throws it once the loop is finished. All three operations call it. It declares throws Exception, as do the three methods that use it, so the remembered exception goes out as the same object, without a wrapper that would change its type or message.

When both removals fail, only the first failure is thrown and the second is dropped. I consider attaching the later one with addSuppressed, but on Android that method needs API level 19, and the lowest level this project supports would have to be checked first. A missing method on a path that only runs when storage is already in trouble would be a poor trade. Both failures probably share a cause anyway, so I keep the earliest and say so in a comment.

The loop needs a list of names, and the names are currently spelled out in isEnrolled, in the three deletion sites and in getEncryptedFilenames, where a comment asks the reader to keep them all in step. I replace that with one private array, PATTERN_ENTRIES, which every one of those places reads. The strings and their order are exactly those in use now, which matters because data already stored on devices is found under those names.

isEnrolled becomes a loop that returns true at the first entry that exists and false when none does. That is the same as the present or expression: the entry without the suffix is asked first, and the second is only asked when the first is missing. With only the second entry in the store, the old line evaluates false || true and the loop returns true on its second pass. An exception from storage.exists still goes straight to the caller, since I add no catch there.

getEncryptedFilenames currently builds a new array on every call, so a caller may modify what it receives without harm. Handing out the shared array would quietly break that, and an altered element would then change which entries are checked and deleted. I therefore return PATTERN_ENTRIES.clone(), which gives each caller its own array with the same two names in the same order.

The counter preference deserves care. In deregister and reset it is cleared after the entry removals, so when a removal throws today the counter survives. Because removePatternEntries throws before the counter is reached, that stays true, and I do not want to clear the counter for a pattern that may still be in the store. When garbageCollect is false, the deletion is skipped and the counter is cleared as now. The clearing call appears twice with the same key, so I give it a small method of its own, clearPatternCounter, and its key a constant.

The order around the deletion also stays put. In reset, super.reset() still runs first, so a failure there still prevents any entry from being touched. In deregister, super.deregister is still reached only after the deletion and the counter, so a failed deletion still means it is not called. One could argue for continuing with it regardless, but that would alter what a failed deregistration means to the caller, which goes beyond deleting the pattern data thoroughly.

For callers the surface does not move. AuthenticatorManager constructs the class with a context and a capture factory, and that constructor is untouched. The public methods keep their signatures, and both new methods are private. The one thing a caller can notice is that the second entry may be gone after an exception that previously left it in place, and since the caller asked for deletion, that is the wanted direction. Calling again afterwards simply makes another attempt at both names, as a repeated call does today.

A test should use a storage whose remove fails for a chosen name. With the first name failing, each of the three operations should still ask for the second to be removed and should throw that same exception object. With both failing, the exception for the first name should come out. In deregister and reset, a failure should leave the counter preference in place, and success should clear it. I would also pin isEnrolled for a store holding only the second entry, and check that changing the array from getEncryptedFilenames does not affect a later call.

@@ -3,6 +3,8 @@
  * "daon.pattern2", in enrolment storage keyed by getID(). Either entry alone makes it count as
  * enrolled. removeEnrolledData, deregister with garbage collection, and reset each delete both
  * entries, while deregister and reset also clear the "PREFS_DAON_PatternCounter" preference.
+ * A failure to delete one entry does not keep the other from being attempted; the earliest failure
+ * is thrown afterwards, before the counter is cleared.
  * Capture is handled by PatternController through getDefaultController.
  */
 package app.auth.daon.fingerprint;
@@ -23,6 +25,16 @@
 
 public class PatternAuthenticator extends AbstractAuthenticator {
 
+    /**
+     * Names of all enrolment storage entries that can hold pattern data, in the order in which
+     * they are checked and deleted. Enrolments already on devices are stored under these names,
+     * so they must not change.
+     */
+    private static final String[] PATTERN_ENTRIES = {"daon.pattern", "daon.pattern2"};
+
+    /** Preference holding the pattern counter, cleared by deregister and reset. */
+    private static final String PATTERN_COUNTER_KEY = "PREFS_DAON_PatternCounter";
+
     public PatternAuthenticator(Context context, CaptureFragmentFactory captureFactory) {
         super(context, captureFactory);
     }
@@ -32,29 +44,31 @@
     {
         EnrolmentStorage storage = StorageHelper.getEnrolmentStorage(getContext(), getID());
         // One entry is enough, so a store holding only "daon.pattern2" still reports enrolled.
-        return storage.exists("daon.pattern") || storage.exists("daon.pattern2");
+        for (String entry : PATTERN_ENTRIES) {
+            if (storage.exists(entry)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
     public void removeEnrolledData() throws Exception
     {
-        EnrolmentStorage storage = StorageHelper.getEnrolmentStorage(getContext(), getID());
         // Removes only the stored pattern entries; the counter preference is left untouched here.
-        storage.remove("daon.pattern");
-        storage.remove("daon.pattern2");
+        removePatternEntries();
     }
 
     @Override
     public boolean deregister(String userName, String rpName, boolean garbageCollect) throws Exception {
         if (garbageCollect) {
-            EnrolmentStorage storage = StorageHelper.getEnrolmentStorage(getContext(), getID());
-            storage.remove("daon.pattern");
-            storage.remove("daon.pattern2");
+            removePatternEntries();
         }
 
         // The counter is cleared on every deregister, even when garbageCollect is false and the
-        // pattern entries remain.
-        AuthPreferences.instance().remove(getContext(), "PREFS_DAON_PatternCounter");
+        // pattern entries remain. Only a failed removal above, which is thrown before this point,
+        // leaves the counter in place.
+        clearPatternCounter();
 
         return super.deregister(userName, rpName, garbageCollect);
     }
@@ -66,11 +80,9 @@
         // and the counter is cleared.
         super.reset();
 
-        EnrolmentStorage storage = StorageHelper.getEnrolmentStorage(getContext(), getID() );
-        storage.remove("daon.pattern");
-        storage.remove("daon.pattern2");
+        removePatternEntries();
 
-        AuthPreferences.instance().remove(getContext(), "PREFS_DAON_PatternCounter");
+        clearPatternCounter();
     }
 
     @Override
@@ -81,8 +93,9 @@
     @Override
     public String[] getEncryptedFilenames()
     {
-        // Must match the names used by isEnrolled, removeEnrolledData, deregister and reset.
-        return new String[] {"daon.pattern", "daon.pattern2"};
+        // A copy, so that a caller changing the array cannot alter which entries are checked by
+        // isEnrolled and deleted by removeEnrolledData, deregister and reset.
+        return PATTERN_ENTRIES.clone();
     }
 
     @Override
@@ -132,4 +145,40 @@
         // Support is reported without any device check.
         return true;
     }
+
+    /**
+     * Deletes every pattern entry from enrolment storage. Each entry is attempted even when an
+     * earlier one could not be deleted, so no more pattern data stays behind than necessary.
+     *
+     * @throws Exception the earliest failure, thrown once all entries have been attempted
+     */
+    private void removePatternEntries() throws Exception
+    {
+        EnrolmentStorage storage = StorageHelper.getEnrolmentStorage(getContext(), getID());
+        Exception firstFailure = null;
+
+        for (String entry : PATTERN_ENTRIES) {
+            try {
+                storage.remove(entry);
+            } catch (Exception e) {
+                // Only one failure can be thrown, so the earliest is kept and later ones dropped.
+                if (firstFailure == null) {
+                    firstFailure = e;
+                }
+            }
+        }
+
+        if (firstFailure != null) {
+            throw firstFailure;
+        }
+    }
+
+    /**
+     * Clears the pattern counter preference. Call this after removePatternEntries, so that the
+     * counter survives when the entries could not be deleted.
+     */
+    private void clearPatternCounter() throws Exception
+    {
+        AuthPreferences.instance().remove(getContext(), PATTERN_COUNTER_KEY);
+    }
 }
